The search results list lets the user tick as many videos as they like. A screen that can only take a certain number at a time has no way to say so, and the user would find out only after choosing too many. Let the caller give the list an optional upper limit on picks. Once it is reached, results not yet picked should be disabled, while picked ones can still be unticked to make room. Videos already in the playlist must not use up the limit. Without a limit, the list must behave as it does today.

At present the toggle in `VideoSearchItemContent` has one condition, `!alreadyInPlaylist`. Past that, a tap on a result whose id is in `selected` removes the entry, and a tap on any other result stores it. Nothing looks at how many entries the map holds, so the selection can grow without bound. A caller could trim or refuse the map afterwards, but by then the user has seen every tick accepted, which is the wrong moment to learn about a ceiling.

The limit belongs here because this is where a tap becomes a map entry and where a row is told whether it can be tapped. I add `maxSelected` as the last parameter of `searchResultItem`, defaulting to `Int.MAX_VALUE`, and pass it into the item class. A call with the present three arguments still compiles, and since the size of a map never exceeds `Int.MAX_VALUE`, the new comparison holds for any selection a user could really build up. A nullable limit would express "none" too, but it would need a null branch in both places that compare.

The row decision becomes `canToggle`: the video is not already in the playlist, and it is either checked or there is still room. Reusing `isChecked` is safe there. It is true for playlist videos as well, but those are ruled out by the first half of the condition, so for the rest it means exactly "picked". Keeping checked rows tappable matters most, because if reaching the limit disabled everything, the user could never swap one choice for another.

Take a limit of 2 with `selected` holding ids `a` and `b`, neither in the playlist. Under the present lines, tapping an unpicked row `c` stores it and the map holds three entries. Under the new lines `c` has `isChecked` false and `2 < 2` false, so `canToggle` is false and both row and box are disabled. Row `a` has `isChecked` true, so it stays tappable. Tapping it removes `a`, the size drops to 1, and `c` becomes available again on the next composition.

Disabling the row is not quite enough by itself. The enabled flag comes from the last composition, so two quick taps on different rows could both land before the rows are redrawn. With a limit of 2 and one pick, both rows would still look enabled and the map could end at three. I therefore repeat the size check inside the toggle, where it reads the map at the moment of the tap. That follows the existing habit, since the playlist check there already backs up the disabled row.

Counting `selected.size` rather than ticked rows settles two other cases. A playlist video is ticked without being added to the map by this toggle, so it takes up none of the limit. A pick whose row is not in the current results still counts as long as its entry is in the map, which is right, because the limit concerns the whole selection. If the map arrives with more entries than the limit allows, nothing is dropped; the user can only untick until there is room. A limit of zero or below means nothing new can be picked.

`ResultRow` takes `alreadyInPlaylist` only to negate it for the row and the checkbox. There are now two reasons for a row to be untappable, and the row does not need to tell them apart, so I replace that parameter with `enabled`. The function is private, so the change stays local. Its comment ties the disabled state to playlist videos alone and has to be reworded, and the opening comment should mention the limit.

As for recomposition, rows outside the playlist already read the map to work out their tick, so reading its size during composition probably adds little extra work. Playlist rows stop at the first half of `canToggle` and do not read the size at all. A change in the selection is what has to re-enable or disable the other rows, so that read is needed in any case.

A test should pin down that with a limit of 2 the third unpicked row is disabled and the map stays at two entries, that unticking one pick enables it again, and that a playlist video leaves the count alone. Calling the toggle directly at the limit should also leave the map unchanged. One more case without the argument should show that a third pick is still accepted.

@@ -3,7 +3,8 @@
  * map keyed by video id. searchResultItem wraps the result list, the playlist's ids and the map in
  * VideoSearchItemContent, and returns a lambda that forwards the item scope and index to it.
  * Tapping a row or its box toggles that result's entry in the map, which Compose observes as a
- * state change.
+ * state change. The caller may cap the number of picks; once the map is full, only the results
+ * already picked can be tapped, to take them back.
  */
 package com.talrevia.ana.ui
 
@@ -28,6 +29,7 @@
     private val items: List<SearchResult>,
     private val existingIds: Set<String>,
     private val selected: SnapshotStateMap<String, SearchResult>,
+    private val maxSelected: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -37,36 +39,49 @@
         // A video already in the playlist shows as ticked whether or not it is selected; for
         // example, an id in existingIds that is absent from selected still gives true.
         val isChecked = alreadyInPlaylist || result.videoId in selected
-        ResultRow(result, isChecked, alreadyInPlaylist) {
+        // At the limit a picked row stays tappable, so that the user can untick it to make room.
+        val canToggle = !alreadyInPlaylist && (isChecked || selected.size < maxSelected)
+        ResultRow(result, isChecked, canToggle) {
             // This guards the toggle as well as the disabled row and box, so a video already in
-            // the playlist never enters selected.
+            // the playlist never enters selected. The size is checked again for the same reason:
+            // a second quick tap can arrive before the rows are redrawn as disabled.
             if (!alreadyInPlaylist) {
                 if (result.videoId in selected) selected.remove(result.videoId)
-                else selected[result.videoId] = result
+                else if (selected.size < maxSelected) selected[result.videoId] = result
             }
         }
         HorizontalDivider()
     }
 }
 
-/** The result list's item content, one [ResultRow] per result, called through its class as addLabel's. */
+/**
+ * The result list's item content, one [ResultRow] per result, called through its class as addLabel's.
+ *
+ * [maxSelected] is the most entries [selected] may reach by tapping; by default there is no limit.
+ * Videos in [existingIds] are ticked without being picked, so they don't count towards it. Entries
+ * that [selected] already holds beyond the limit are kept until the user unticks them.
+ */
 internal fun searchResultItem(
     items: List<SearchResult>,
     existingIds: Set<String>,
     selected: SnapshotStateMap<String, SearchResult>,
+    maxSelected: Int = Int.MAX_VALUE,
 ): @Composable LazyItemScope.(Int) -> Unit {
-    val content = VideoSearchItemContent(items, existingIds, selected)
+    val content = VideoSearchItemContent(items, existingIds, selected, maxSelected)
     return { index -> content(this, index) }
 }
 
-/** A search result with its tick box; a video already in the playlist is ticked and can't be tapped. */
+/**
+ * A search result with its tick box. Neither the row nor the box can be tapped unless [enabled],
+ * which is false for a video already in the playlist and for an unpicked one at the limit.
+ */
 @Composable
-private fun ResultRow(result: SearchResult, checked: Boolean, alreadyInPlaylist: Boolean, onToggle: () -> Unit) {
+private fun ResultRow(result: SearchResult, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = !alreadyInPlaylist, onClick = onToggle).padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = !alreadyInPlaylist)
+        Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = enabled)
         Column {
             Text(result.title, style = MaterialTheme.typography.bodyLarge)
             Text(result.channel, style = MaterialTheme.typography.bodySmall)
